The shared budget bar helper on dashboard cards can only draw the colors a caller hands it. When no start color is given, the bar is always green, however much of the budget is spent, so every card has to work out for itself when a bar should turn orange or red. Cards should be able to pass just the spent percentage and get a bar that is green for normal spending, orange when close to the limit and red at or over it. A card should be able to move the warning point. Calls that pass explicit colors must look exactly as they do today.

The base card class owns the one helper that draws a budget bar, showBudgetProgress. It takes the bar, a percent, and two nullable color resources. Inside the shader factory the end color comes from a nested ternary. If lastColor is given it is used as is. Otherwise the end color is chosen from firstColor: a red start gets the red end, an orange start gets the orange end, and anything else gets the green end. The start color is firstColor, or budget_start_green when firstColor is null. The percent only sets the ClipDrawable level through setProgress. It never affects the color.

That is the gap. Passing null for firstColor gives a green bar whatever the percent, so the caller alone decides when a budget is in trouble. Any card that draws a budget bar has to carry its own thresholds and map them onto the three color resources. Those mappings can easily drift apart between cards. The helper already knows the three schemes and already pairs each start color with its end color. It only lacks the rule that picks a scheme from the spent share.

I want a second entry point that takes only the bar and the percent. It picks the start color from the percent and leaves the end color to the existing pairing. The rule is green below a warning percentage, orange from the warning percentage up to the limit, and red from the limit on. I define the limit as a constant of 100, since a budget is fully spent at that point. The warning point defaults to a constant of 80. I also add an overridable method, getBudgetWarningPercent, so a card with a different tolerance can move it. This follows the class's existing style of layout flags that subclasses override, such as isCompact or hasBadge. I place the new method next to those flags.

I considered changing the meaning of a null firstColor in the existing method so that it picks the scheme from the percent. That would be smaller, but it changes what current callers get. Today a null start always means green, and the comment inside the shader factory says so. A card that relies on that today would suddenly show orange or red bars. So the four-argument method keeps its behavior exactly, and the automatic choice goes only through the new two-argument form. That form delegates to the full method with the chosen start color and a null end color.

The nested ternary for the end color is hard to read, and the new path needs the same start-to-end pairing. I move it into a static helper, getBudgetEndColor(Integer). It checks red first, then orange, and otherwise returns green, which covers null. The shader factory then reads as "lastColor if given, otherwise getBudgetEndColor(firstColor)". The null checks stay in front of each comparison, so unboxing a null Integer still cannot throw, just as the ternary guarded it before. The helper is static because it depends only on resource ids, and calling it from inside the anonymous ShaderFactory needs no outer instance.

The start color rule becomes its own public method, getBudgetStartColor(int). A card that colors something other than the bar, such as a label or a row, can then reuse the same thresholds instead of repeating them. It checks the limit first and the warning percentage second. The order matters when a subclass overrides the warning percentage with something at or above 100. In that case orange is never returned, and red still applies from 100. A warning percentage of zero or below makes every percent at or above it and under 100 orange, which is a reasonable reading of "always warn".

Here is an example with percent 85. Under the present code, showBudgetProgress(bar, 85, null, null) starts at budget_start_green, and because firstColor is null the ternary falls through to budget_end_green. The result is a fully green gradient clipped to 85. Under the new code that same four-argument call gives exactly the same result. The new showBudgetProgress(bar, 85) asks getBudgetStartColor(85). That is below 100 but not below 80, so it returns budget_start_orange. getBudgetEndColor then maps that to budget_end_orange, so the bar is an orange gradient clipped to the same level.

A second example is percent 130 with the two-argument form. getBudgetStartColor returns budget_start_red because 130 is at least 100, and the end color becomes budget_end_red. The clip level still comes from bar.setProgress(130). ProgressBar clamps that to its maximum, so the bar shows full and red. With percent 45 both forms give green. The new form only differs from a null-color call once spending reaches the warning point.

Edge cases I am leaving alone are negative percentages and percentages far above 100. The existing method passes the percent straight to setProgress, and the new form does the same, so the bar clamps as it does today. For color, a negative percent is below any sensible warning point and comes out green, and anything from 100 up is red. I am not adding clamping, because the explicit-color path does not clamp either. The two paths should draw the same level for the same percent.

Nothing outside this class has to change for existing behavior. The four-argument signature stays, and so do its parameter meanings and the double setProgress call that forces a level update on the new drawable. Cards that compute their own colors keep working. A card such as the budget card can later switch to the two-argument call and drop its own threshold code. That would be a separate step in that card. The new names might collide with a method a subclass already defines. I do not expect that, since the names are specific to budget colors, but it is worth a quick search of the card subclasses before merging.

I also update the comment at the top of the class. It lists what the helpers do, and it should now say that the budget bar's colors are either given by the caller or picked from the spent percentage. The comment inside the shader factory about a null firstColor starting at green stays true for the four-argument path. The new constants get short doc comments that say which scheme each one switches to. The overridable method's doc says that red always wins.

The constants are public static final ints, in the same style as the class's other public fields. A card can then compare against them when deciding, for example, whether to show an "over budget" caption alongside the bar. Keeping the limit as a named value instead of a bare 100 inside getBudgetStartColor also makes the order of the checks easier to read.

For tests, getBudgetStartColor is the piece to pin down, because it is pure apart from the overridable warning percent. With the default, 79 should give green, 80 orange, 99 orange, 100 red, and a negative value green. A subclass stub that returns 120 from getBudgetWarningPercent should give green at 99 and red at 100, never orange. getBudgetEndColor should map null and the green start to the green end, and the orange and red starts to their own ends. Any unrelated resource id should also map to the green end, matching the old ternary's fall-through.

A test of the drawing path itself would need a ProgressBar and a sized drawable, so it belongs in an instrumented test if anywhere. There the check is that showBudgetProgress(bar, percent) leaves the bar's progress equal to the percent, clamped to max, the same as the four-argument call. Only the shader colors should differ between the two.

@@ -2,8 +2,9 @@
  * Abstract base for dashboard cards. It holds shared display state (title, icon, items, row views,
  * summary texts) and layout flags that subclasses override. Subclasses supply getCardId and
  * refresh, which fills items and holders for the host to render. Helpers open the journal or a
- * record editor chosen by transaction kind, draw a gradient budget progress bar, report errors,
- * and reset the stored collapsed flag.
+ * record editor chosen by transaction kind, draw a gradient budget progress bar (with colors given
+ * by the caller or picked from the spent percentage), report errors, and reset the stored
+ * collapsed flag.
  */
 package com.beldetec.money.dashboard.cards;
 
@@ -62,6 +63,17 @@
     public String lastUpdateText;
     public String caption;
 
+    /**
+     * Spent percentage from which a budget bar drawn with automatic colors turns orange, unless a
+     * subclass overrides getBudgetWarningPercent.
+     */
+    public static final int BUDGET_WARNING_PERCENT = 80;
+
+    /**
+     * Spent percentage from which a budget bar drawn with automatic colors turns red.
+     */
+    public static final int BUDGET_LIMIT_PERCENT = 100;
+
     public DashboardCard(DashboardFragment host, String title, int iconRes) {
         this.title = title;
         this.iconRes = iconRes;
@@ -122,6 +134,15 @@
 
     public boolean hasBadge() {
         return false;
+    }
+
+    /**
+     * Spent percentage from which the automatic budget colors switch from green to orange. The
+     * default returns BUDGET_WARNING_PERCENT; the red scheme from BUDGET_LIMIT_PERCENT always wins,
+     * so a value at or above the limit means orange is never used.
+     */
+    public int getBudgetWarningPercent() {
+        return BUDGET_WARNING_PERCENT;
     }
 
     /**
@@ -224,6 +245,16 @@
         }
     }
 
+    /**
+     * Draws the budget bar with colors picked from the spent percentage: green below
+     * getBudgetWarningPercent, orange from there up to BUDGET_LIMIT_PERCENT, and red from
+     * BUDGET_LIMIT_PERCENT on. The end color follows the start color as in the explicit variant,
+     * and the progress level is set exactly as there.
+     */
+    public void showBudgetProgress(ProgressBar bar, int percent) {
+        showBudgetProgress(bar, percent, getBudgetStartColor(percent), null);
+    }
+
     public void showBudgetProgress(ProgressBar bar, int percent, final Integer firstColor, final Integer lastColor) {
 
         ShapeDrawable drawable = new ShapeDrawable();
@@ -233,7 +264,7 @@
             public Shader resize(int width, int height) {
 
                 // Without an explicit end color, pick the end color that matches the start color
-                int schemeB = lastColor == null ? (firstColor != null && firstColor == R.color.budget_start_red ? R.color.budget_end_red : firstColor != null && firstColor == R.color.budget_start_orange ? R.color.budget_end_orange : R.color.budget_end_green) : lastColor;
+                int schemeB = lastColor == null ? getBudgetEndColor(firstColor) : lastColor;
 
                 // The gradient runs diagonally from (0,0) to (width,height), and a null firstColor
                 // starts it at green.
@@ -253,6 +284,31 @@
         bar.setProgress(percent);
     }
 
+    /**
+     * Returns the start color resource of the automatic budget scheme for the given spent
+     * percentage. The red scheme is checked first, so a warning percent at or above
+     * BUDGET_LIMIT_PERCENT never yields orange, and a negative percentage yields green.
+     */
+    public int getBudgetStartColor(int percent) {
+        if (percent >= BUDGET_LIMIT_PERCENT)
+            return R.color.budget_start_red;
+        if (percent >= getBudgetWarningPercent())
+            return R.color.budget_start_orange;
+        return R.color.budget_start_green;
+    }
+
+    /**
+     * Returns the end color resource that matches a start color resource: red and orange starts
+     * map to their own end colors, and any other start, including null, maps to green.
+     */
+    public static int getBudgetEndColor(Integer firstColor) {
+        if (firstColor != null && firstColor == R.color.budget_start_red)
+            return R.color.budget_end_red;
+        if (firstColor != null && firstColor == R.color.budget_start_orange)
+            return R.color.budget_end_orange;
+        return R.color.budget_end_green;
+    }
+
     protected void reportError(Exception e) {
 
         // On an emulator only the stack trace is printed; on a device the error is logged to the
